The call animation on the video home pages is scheduled without any way to take it back. Each bind of the current page queues a new three-second delayed task that is never cancelled. If the user swipes away, the page is rebound, or the holder is recycled for another user, the animation still fires. It can then play on a page that is off screen, play twice, or play over a different user's page. The animation should start only on the page that is still current when the delay ends, at most once per showing, and pending starts should be dropped when a page leaves the window.

Today onBindData decides about the call animation with one check: if the bound position equals presenter.getCurrentPosition(), it posts `() -> startCallAnim(holder)` on a freshly created `new Handler()` with a 3000 ms delay. Nothing keeps a reference to that runnable or that handler. Once posted, the task always runs and always calls playAsset on whatever holder object it captured, whatever that holder shows three seconds later.

That causes three separate problems, all in the lines that schedule the task. First, the list is a snapping pager, so a user can easily swipe to the next page within three seconds. The task for page 0 still fires and plays on a page that is no longer on screen. Second, a RecyclerView reuses holders. If the holder for page 0 is recycled and rebound for some later page before the delay runs out, the captured holder now shows another user. The animation then appears over the wrong person. Third, any rebind of the current page queues another task without removing the first. The comments already say onFollowResult writes back into the list, so a follow on the current page probably triggers a rebind. Two binds within three seconds mean two posts, and playAsset runs twice on the same view.

A small example makes this concrete. With current position 0, page 0 is bound at time 0, and the user swipes so the current position becomes 1 at time 1 s. Today the task still runs at 3 s and calls playAsset on the page-0 holder, which has scrolled away or been reused. Under the new logic, one of two things stops it. Either the page-0 view detaches and its pending task is removed, or, if it is still attached, the task checks holder.getAdapterPosition() against presenter.getCurrentPosition() when it fires. It sees 0 against 1 and does nothing. In the second example, the current page 0 is bound at 0 s and rebound at 1 s. Today two tasks run at 3 s and 4 s. Afterwards the rebind removes the first task, so only the one queued at 1 s fires, at 4 s.

The core fix is that each holder owns at most one pending animation task, and the adapter can remove it. I give CallViewHolder a `callAnimTask` field. I also give the adapter a single `callAnimHandler` created once in the constructor on `Looper.getMainLooper()`. One handler matters because removeCallbacks only finds runnables posted to the same handler. A new Handler per bind, as now, would make cancelling impossible even if the runnable were kept. Binding the handler to the main looper explicitly, instead of the calling thread's looper, also gives up nothing. Binding already happens on the main thread, and the explicit looper makes the intent plain.

Two small private methods carry the logic. scheduleCallAnim first cancels whatever the holder already has queued and then posts a new runnable with CALL_ANIM_DELAY_MS. The runnable clears the holder's field when it runs, so the field always means "something is still waiting". cancelCallAnim removes the runnable from the handler and clears the field. Keeping both in one place means every entry point uses the same rule, and no caller has to remember to null the field.

Three places call them. In onBindData the holder's previous task is always cancelled first, because whatever it was queued for belongs to the earlier content. After that, a task is scheduled only if the position is the current one, exactly as today. In the holder's constructor I register a View.OnAttachStateChangeListener on itemView. On detach it cancels the pending task, which covers swiping away, recycling, and the whole list being torn down with the widget. On attach it schedules only if nothing is pending and getAdapterPosition() matches the current position. That covers a current page that comes back from the RecyclerView's cache without a rebind. RecyclerView binds before it attaches, so in the normal path the bind has already queued a task, the field is non-null, and the attach callback does nothing. No double scheduling comes from the pair.

The check when the task fires is the last safety net. A page can stay attached while no longer current, for example when the neighbouring page is half visible during a slow drag. In that case detach never fires and only a position comparison can stop the animation. I compare holder.getAdapterPosition(), not the position captured at bind time, because the holder may have been moved or rebound. The adapter position is what it shows now. I also reject a negative adapter position, since during layout changes it can be NO_POSITION. That must never count as current, even if the presenter were to report an odd value.

I considered the simpler route the existing code points at. It would keep the lambda and just check inside it whether the holder's position is still current. That fixes the wrong-page case but not the doubled animation after a rebind. It also leaves stray runnables holding holders, and through them the views, for up to three seconds after the list is gone. Another option would be a map from position to runnable in the adapter. But positions shift when the list changes, and the holder is already the natural owner of its own view's animation. So the field lives on the holder, and CallViewHolder is an inner class that can reach presenter and the adapter's methods directly.

startCallAnim keeps its behaviour: playAsset followed by setLoops(1), one shot. Only the asset name moves into a CALL_ANIM_ASSET constant next to the delay constant, so both tuning values sit together at the top of the class. The delay stays exactly 3000 ms, and the asset name stays character for character the same.

Some edge cases remain. The adapter only calls playAsset and setLoops on callSvga, so I do not rely on any stop call. If a page detaches while its animation is already playing, the animation is not interrupted; only starts that have not happened yet are dropped. That is the same as today for a running animation, and the one-shot loop setting ends it anyway. Another case is a page bound while not current that becomes current later without being detached or rebound. It still gets no animation, just as it gets none today. Starting it on a page change would need the widget to tell the adapter when the current page moves, and that is beyond this class's own job.

Nothing callers rely on changes shape. The widget still builds the adapter with the list and the presenter, still casts view holders to CallViewHolder, and still reads followView and the other public fields. The new field and methods are package-private or private. The click listeners, the follow-button visibility, the tag on tikTokView and the full-height layout are untouched.

The header comment describes the scheduling, and the holder's Javadoc does not mention it. The header needs to be corrected to say the animation is dropped when the page is rebound, leaves the window, or is no longer current when the delay ends, and the holder's Javadoc needs to say the holder's pending animation is dropped when the item view leaves the window. The inline comment above the scheduling in onBindData also no longer describes a new Handler per bind, so it gets rewritten too.

A test under Robolectric with a paused main looper should pin this down. Bind the current position and advance the clock by 3000 ms, then check that playAsset runs exactly once. Bind the same holder twice one second apart and check there is still exactly one play, at the later time. Detach the item view before the delay ends and check there is no play. Change the presenter's current position before the delay ends and check there is no play. Finally, bind a holder that is not at the current position and check that nothing is queued at all.

@@ -2,13 +2,16 @@
  * Binds each user in the presenter's video list to a full-height page showing the avatar,
  * nickname, age and height, verification icons and a follow button, and sends taps on those
  * controls to VideoHomePlayPresenter. Each page's TikTokView is tagged with its user. The page at
- * the presenter's current position plays a one-shot call animation three seconds after binding.
+ * the presenter's current position plays a one-shot call animation three seconds after binding;
+ * the pending start is dropped when the page is rebound or leaves the window, and it only plays if
+ * the page is still the current one when the delay ends.
  * Click handlers look the user up by holder.getAdapterPosition() when the tap happens rather than
  * capturing the user at bind time.
  */
 package com.cyretor.video_play;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,13 +35,21 @@
 import presenter.ImageLoader;
 
 public class VideoHomePlayAdapter extends BaseRecyclerAdapter<User, VideoHomePlayAdapter.CallViewHolder> {
+    // Delay between the current page being bound and its call animation starting.
+    private static final long CALL_ANIM_DELAY_MS = 3000;
+    private static final String CALL_ANIM_ASSET = "svga_video_home_call.svga";
+
     public VideoHomePlayPresenter presenter;
     public ImageLoader imageLoader;
+    // One main-thread handler owns every pending call animation, so a page's start can be removed
+    // again when the page is rebound or leaves the window.
+    private final Handler callAnimHandler;
 
     public VideoHomePlayAdapter(List<User> list, VideoHomePlayPresenter presenter) {
         super(list);
         this.presenter = presenter;
         imageLoader = new ImageLoader(-1);
+        callAnimHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -69,10 +80,12 @@
         holder.infoView.setText(bean.getAge_text() + " · " + bean.getHeight_text());
         holder.authIcon.setVisibility(bean.isRealAuthPerson() ? View.VISIBLE : View.GONE);
         holder.realNameIcon.setVisibility(bean.isAuthIdCard() ? View.VISIBLE : View.GONE);
-        // Only the page bound at the presenter's current position schedules the animation, and it
-        // does so on a new Handler with a 3000 ms delay.
+        // Whatever this holder showed before may still have an animation waiting; it belongs to
+        // that earlier page, so drop it before deciding for the page bound now.
+        cancelCallAnim(holder);
+        // Only the page bound at the presenter's current position schedules the animation.
         if (position == presenter.getCurrentPosition()) {
-            new Handler().postDelayed(() -> startCallAnim(holder), 3000);
+            scheduleCallAnim(holder);
         }
 
         holder.tikTokView.setTag(presenter.getVideoData().getVideoList().get(position));
@@ -80,16 +93,46 @@
     }
 
     /**
+     * Queues the call animation for this holder after CALL_ANIM_DELAY_MS. A holder has at most
+     * one queued animation; scheduling again replaces the earlier one.
+     */
+    private void scheduleCallAnim(CallViewHolder holder) {
+        cancelCallAnim(holder);
+        holder.callAnimTask = () -> {
+            holder.callAnimTask = null;
+            // The list may have been scrolled during the delay; only the page that is still
+            // current plays.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition != presenter.getCurrentPosition()) {
+                return;
+            }
+            startCallAnim(holder);
+        };
+        callAnimHandler.postDelayed(holder.callAnimTask, CALL_ANIM_DELAY_MS);
+    }
+
+    /**
+     * Drops the call animation still waiting for this holder, if there is one.
+     */
+    private void cancelCallAnim(CallViewHolder holder) {
+        if (holder.callAnimTask != null) {
+            callAnimHandler.removeCallbacks(holder.callAnimTask);
+            holder.callAnimTask = null;
+        }
+    }
+
+    /**
      * Plays the call animation asset a single time.
      */
     private static void startCallAnim(CallViewHolder holder) {
-        holder.callSvga.playAsset("svga_video_home_call.svga");
+        holder.callSvga.playAsset(CALL_ANIM_ASSET);
         holder.callSvga.setLoops(1);
     }
 
     /**
      * Looks up every control once per inflated item; the widget also reaches followView through
-     * this holder to hide it after a follow.
+     * this holder to hide it after a follow. The holder also keeps its own pending call animation,
+     * which is dropped when the item view leaves the window.
      */
     public class CallViewHolder extends BaseViewHolder {
 
@@ -104,6 +147,8 @@
         public ImageView followView;
         public TikTokView tikTokView;
         public SVGAImageView callSvga;
+        // The call animation start still waiting on callAnimHandler, or null if none.
+        Runnable callAnimTask;
 
         public CallViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +163,23 @@
             followView = (ImageView) itemView.findViewById(R.id.iv_follow);
             tikTokView = (TikTokView) itemView.findViewById(R.id.tiktok_view);
             callSvga = (SVGAImageView) itemView.findViewById(R.id.svga_call);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A current page that comes back without being rebound still gets its
+                    // animation; a bind that already queued one is left alone.
+                    if (callAnimTask == null && getAdapterPosition() >= 0
+                            && getAdapterPosition() == presenter.getCurrentPosition()) {
+                        scheduleCallAnim(CallViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelCallAnim(CallViewHolder.this);
+                }
+            });
         }
     }
 
